The article list starts its first load in onCreate, before the list and the pull-to-refresh view exist. If that load finishes before the view is built, its result handling touches a view that is not there yet: the fragment crashes and the first page of articles never appears. The first load's result should be kept until the list exists and then shown, with the next-page URL passed on as usual. The refresh header should not be opened with no load left to close it. Later refreshes and load-more calls must behave as they do today.

onCreate calls loadArticleBeanTask(false, null) right after getting the LoadDataManager. That is before onCreateView has inflated rootView and before initView has assigned view, mListView and adapter. The task's onPostExecute then calls view.onRefreshComplete(), adapter.setData(...) and view.onLoadMoreComplete(...) without checking whether those fields exist. Whether this works depends on timing. If the background fetch returns before onCreateView runs, onPostExecute gets view == null and throws a NullPointerException on its first call. Even if it did not throw, the fetched articles would have nowhere to go, and nothing would load them again.

There is a second effect of the same ordering inside initView. It ends with a postDelayed of 100 ms that calls view.openView() to show the refresh header while the first load runs. Today that makes sense only because the load is assumed to be still running, since its onPostExecute is what closes the header again. Once an early result is kept and shown from initView, opening the header afterwards would leave it open with no load to call onRefreshComplete.

My plan is to treat "view not built yet" as a state that onPostExecute can detect. After the isCancelled() check, if view is null, the task stores the result in pendingArticleBean and sets hasPendingArticleBean, then returns. I need the boolean because a failed fetch returns null. A null result is still a finished load: its null next URL must be handed to the pull view, and the header must not be opened for it. Only the onCreate load can reach this branch. The refresh and load-more callbacks are registered in initView, which assigns view first, so the stored result is always a refresh result and initView can apply it with isLoadMore false.

To avoid duplicating the adapter and next-URL logic, I move it out of onPostExecute into a private applyArticleBean(isLoadMore, result). The method keeps the same condition (result != null && result.status == 1), the same appendData/setData split and the same null-to-null next URL. onPostExecute keeps view.onRefreshComplete() and then calls applyArticleBean. initView calls only applyArticleBean, because a refresh that was never opened has nothing to complete. It also returns before the postDelayed that opens the header. I considered moving the first load from onCreate into onCreateView or initView. That would change when the request starts, and the cached rootView means initView runs only once anyway. Keeping the load where it is and buffering its result changes less.

Two comments become wrong and need mending. The one before view.onLoadMoreComplete("") says onPostExecute later repeats the call. Now initView may repeat it itself, a few lines further down. The comment in the status check says the refresh "still completes below", which is no longer true inside the new method. There, only the next URL is passed on.

Take an example where the first fetch returns a bean with status 1, three articles and nexturl "p2" before onCreateView runs. Today onPostExecute dereferences the null view and crashes. With the change, the bean is stored. initView then calls onLoadMoreComplete(""), sets the adapter, applies the bean so the adapter holds the three articles, and calls onLoadMoreComplete("p2"). The header is never opened. If the fetch returns null early, the list stays empty and the pull view gets onLoadMoreComplete(null), which matches what a late null result gives today. If the fetch is still running when initView runs, nothing is pending: the header opens after 100 ms and onPostExecute handles the result exactly as before.

I clear the pending fields in initView once they are applied, so the bean is not held any longer than needed. Since rootView is cached, initView will not run again to apply it twice anyway. onCancelled stays as it is. Cancellation only happens when a new load starts from the listener callbacks, and by then view exists.

A test should start the fragment with a LoadDataManager stub that returns at once. It should check that the adapter receives the articles and that the pull view gets the bean's next URL. It should also check that openView is not called, and that a stub which returns slowly still opens the header and completes the refresh.

@@ -31,6 +31,11 @@
 	private LoadDataManager lManager;
 	private View rootView;
 	/**
+	 * Holds the first load's result when it finishes before initView has built the list.
+	 */
+	private ArticleBean pendingArticleBean;
+	private boolean hasPendingArticleBean;
+	/**
 	 * Passed to both LoadDataManager calls to select the article data set.
 	 */
 	private final String DATA_TAG = "article";
@@ -70,7 +75,7 @@
 
 		});
 
-		// Gives the pull view an empty next URL before any data arrives; onPostExecute later
+		// Gives the pull view an empty next URL before any data arrives; a finished load later
 		// repeats this call with the loaded bean's nexturl.
 		view.onLoadMoreComplete("");
 		mListView = (MyLoadMoreListView) rootView
@@ -79,6 +84,16 @@
 				.getPauseOnScrollListener(mListView));
 		adapter = new ArticleAdatpter(getActivity());
 		mListView.setAdapter(adapter);
+
+		if (hasPendingArticleBean) {
+			// The first load finished before the list existed; show it now and do not open the
+			// refresh view, since no running load would close it again.
+			ArticleBean pending = pendingArticleBean;
+			pendingArticleBean = null;
+			hasPendingArticleBean = false;
+			applyArticleBean(false, pending);
+			return;
+		}
 
 		// 延迟展开下拉刷新视图
 		view.postDelayed(new Runnable() {
@@ -129,24 +144,38 @@
 				if (isCancelled()) {
 					return;
 				}
+				if (view == null) {
+					// onCreate starts the first load before onCreateView builds the list; keep
+					// the result until initView can show it.
+					pendingArticleBean = result;
+					hasPendingArticleBean = true;
+					return;
+				}
 				view.onRefreshComplete();
-				// A null result or any other status leaves the current list untouched, but the
-				// refresh still completes below.
-				if (result != null && result.status == 1) {// 请求成功
-					if (isLoadMore) {// 是否是加载更多
-						adapter.appendData(result.mArticleList);
-					} else {
-						adapter.setData(result.mArticleList);
-					}
-				}
-
-				// A null result yields a null next URL.
-				String nextUrl = (result == null ? null : result.nexturl);
-				view.onLoadMoreComplete(nextUrl);
+				applyArticleBean(isLoadMore, result);
 
 			}
 		};
 		loadArticleBeanTask.execute();
+	}
+
+	/**
+	 * Shows a finished load in the list and hands its next URL to the pull view.
+	 */
+	private void applyArticleBean(boolean isLoadMore, ArticleBean result) {
+		// A null result or any other status leaves the current list untouched, but the next
+		// URL is still passed on below.
+		if (result != null && result.status == 1) {// 请求成功
+			if (isLoadMore) {// 是否是加载更多
+				adapter.appendData(result.mArticleList);
+			} else {
+				adapter.setData(result.mArticleList);
+			}
+		}
+
+		// A null result yields a null next URL.
+		String nextUrl = (result == null ? null : result.nexturl);
+		view.onLoadMoreComplete(nextUrl);
 	}
 
 	/**
